An action sheet row can only be checked against one selected id, so a sheet built on this row content can never show more than one option as chosen. A sheet that lets people tick several options, such as filters or categories, has no way to display that state. We want the same row content to accept a group of selected ids and check every row whose id is in that group, with an empty group checking nothing. Sheets that pass one id, or none, must keep compiling and keep showing exactly what they show today.

The row decides its checked state in one expression: $selectedId must be non-null and its int value must equal the id of the item at the current index. The result goes into a single boolean, z. Since $selectedId is one Integer, at most one distinct id can ever satisfy that expression. The limit sits in the data the class holds, not in how the row is drawn: each row already gets its own boolean, and nothing about that boolean cares how many other rows are checked.

Take three items with ids 3, 5 and 8. With a selected id of 5, the present expression gives false, true, false. With a null selected id it gives false for all three. There is no value of that one field that gives true, false, true, which is what a sheet needs when 3 and 8 are both ticked. A caller could only get there by building its own row content beside this one, which would repeat the drawing for the sake of one comparison.

So I want the class to hold a second kind of selection, a set of ids, and to let the row ask one question: is this id selected? When the set is present, the answer is whether it contains the id. When it is absent, the answer is the comparison that exists now, with the same null check and the same int equality. With the set holding 3 and 8, the three rows give true, false, true. With an empty set they give false three times, the same picture as a null single id.

I considered turning the single id into a one-element set and dropping the old comparison. It would leave only one rule, but $selectedId is a public field, so it has to stay in any case, and every single-choice sheet would build a set just to hold one number. Keeping both, with null meaning that the set is not in use, costs one branch and leaves the single-choice path recognisably what it is. The meaning of that null deserves a comment on the field, because an empty set and a missing set are different things here.

How callers hand over the set needs some care. The obvious route is a second public constructor with a collection where the Integer stands now. That has a trap: a call that passes a literal null as the selected id would match both constructors and stop compiling, since neither Integer nor a collection is more specific than the other. A null id is a legitimate argument today, so I don't want to risk that. A static factory with its own name avoids the ambiguity and also says at the call site which kind of selection is meant.

Both ways in should end in the same place. A private constructor with six parameters takes both forms of the selection and does all the assignments; the existing public one passes null for the set, and the factory passes null for the single id. The differing number of arguments keeps those two constructors apart. The public signature does not move, so present callers are unaffected at compile time as well as in what their rows show.

The factory should copy the ids it receives. The single id is an immutable Integer, so an instance built today can never change its mind about which row is checked. If the class kept the caller's own collection, a later add or remove could leave some rows composed against the old contents and others against the new. Copying into a HashSet fixes the selection for the life of the instance, and it also drops duplicates and gives a cheap lookup even when the caller holds a long list. The consequence is that a changed selection means building a new instance, which is already how a changed single id has to be delivered, as that field is final.

A null collection is not given a meaning. The copy fails on it straight away, in the factory, which seems better than quietly falling back to the single-id rule with a null id and showing nothing checked. A caller with no selection passes an empty collection. An id in the set that matches no item simply checks no row, just as an unmatched single id does now.

Tapping stays as it is. The select callback is handed on unchanged, and the reuse of the click action depends on the callbacks and the item rather than on the selection, so a different set of ids gives no reason to rebuild it. Whether a tap adds or removes an id is for the owner of the selection to decide. The callback probably receives the id of the tapped item, which would be enough for that, but this should be checked in ActionSheetItemClickAction.

Tests should pin the checked flag handed to the button for ids 3, 5 and 8: a single id of 5, a null single id, a group of 3 and 8, and an empty group. One more should build the content from a mutable list, change that list afterwards, and confirm that the checked rows do not move. The file's opening comment speaks of the selected id alone, so it needs to describe both forms.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of a lazy list of action sheet items. For the given index it picks the item and
- * marks it checked when its id matches the selected id. It then draws a CircleCheckButton followed
+ * marks it checked when its id is selected. The selection is either one id, passed to the public
+ * constructor, or any number of ids, passed to forSelectedIds. It is fixed for the life of the
+ * instance, so a changed selection needs a new one. The row then draws a CircleCheckButton followed
  * by a 16-unit spacer. The click action given to the button is an ActionSheetItemClickAction held
  * in composition memory, so the same instance is reused across recompositions until the select
  * callback, the long-press callback or the item changes.
@@ -22,7 +24,10 @@
 
 import io.elravex.market.models.ActionSheetItem;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.Job;
 
@@ -31,12 +36,34 @@
     public final Function1<Integer, Job> $onLongPress;
     public final Function1<Integer, Unit> $onSelect;
     public final Integer $selectedId;
+    // Null means that the single $selectedId decides which row is checked. An empty set is a
+    // selection of its own and leaves every row unchecked.
+    private final Set<Integer> $selectedIds;
     public final TextStyle $textStyle;
 
     public ActionSheetItemContent2(List<ActionSheetItem> list, Integer num, TextStyle textStyle, Function1<? super Integer, Unit> function1, Function1<? super Integer, ? extends Job> function12) {
+        this(list, num, null, textStyle, function1, function12);
+    }
+
+    /**
+     * Creates row content for a sheet in which several items can be checked at once.
+     *
+     * The ids are copied, so later changes to the given collection do not reach the rows. The
+     * select callback is used as in a single-choice sheet; adding or removing the tapped id is up
+     * to the caller.
+     *
+     * @param selectedIds ids of the checked items; may be empty but not null
+     */
+    public static ActionSheetItemContent2 forSelectedIds(List<ActionSheetItem> list, Collection<Integer> selectedIds, TextStyle textStyle, Function1<? super Integer, Unit> function1, Function1<? super Integer, ? extends Job> function12) {
+        return new ActionSheetItemContent2(list, null, new HashSet<>(selectedIds), textStyle, function1, function12);
+    }
+
+    // Takes both forms of the selection; at most one of num and set is non-null.
+    private ActionSheetItemContent2(List<ActionSheetItem> list, Integer num, Set<Integer> set, TextStyle textStyle, Function1<? super Integer, Unit> function1, Function1<? super Integer, ? extends Job> function12) {
         super(4);
         this.$items = list;
         this.$selectedId = num;
+        this.$selectedIds = set;
         this.$textStyle = textStyle;
         this.$onSelect = (Function1<Integer, Unit>) function1;
         this.$onLongPress = (Function1<Integer, Job>) function12;
@@ -68,8 +95,8 @@
             // The index comes from the lazy list, so it must lie inside $items; an index past the
             // end makes get throw.
             ActionSheetItem actionSheetItem = this.$items.get(i);
-            // A null selected id leaves every row unchecked.
-            boolean z = this.$selectedId != null && this.$selectedId.intValue() == actionSheetItem.getId();
+            // Each row is judged on its own id, so any number of rows can be checked.
+            boolean z = isSelected(actionSheetItem.getId());
             String str = actionSheetItem.getName();
             TextStyle textStyle = this.$textStyle;
             composer.startReplaceGroup(-1082219963);
@@ -91,4 +118,16 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Tells whether the item with the given id is checked. A set of ids, when there is one, decides
+     * alone; otherwise the id is compared with the single selected id.
+     */
+    private boolean isSelected(int id) {
+        if (this.$selectedIds != null) {
+            return this.$selectedIds.contains(id);
+        }
+        // A null selected id leaves every row unchecked.
+        return this.$selectedId != null && this.$selectedId.intValue() == id;
+    }
 }
